The documents disk cache can only write and read entries; it cannot drop one. A page whose stored entry no longer yields bytes fails on every read, and a page count that is known to be stale cannot be reset to "missing", because writing -1 is refused. Callers need a way to evict a single page or page count so the next read reports it as absent.

Today the cache offers four operations: readPage, readCount, writePage and writeCount. Each one opens the underlying DiskLruCache lazily, and the writes commit and flush. Nothing lets a caller take an entry out. That matters in two concrete cases. First, readPage turns an entry that yields null bytes into an IOException. The entry stays on disk, so every later read of that key fails the same way. The only way out is a fresh writePage, and that does nothing when the new PageData has no bytes, because writePage returns early. Second, readCount uses -1 to mean "not cached", but checkPageCount throws IllegalStateException for exactly that value. So a caller that learns a cached count is wrong cannot put the key back into the missing state.

The smallest fix is a pair of eviction methods, removePage and removeCount, that mirror the typed keys the read and write methods already take. Both delegate to one private helper that opens the cache, calls diskLruCache.remove with the key string and flushes, just as the writes flush after committing. I thought about evicting automatically inside readPage when the null-bytes check fails. That would quietly change what readPage does, and it would not help the stale-count case at all. Allowing -1 in writeCount is also wrong, because it would store a literal "-1" that readCount then rejects through checkPageCount. An explicit removal leaves every existing result, exception and message untouched.

The methods return the boolean from remove. In the usual DiskLruCache this is probably false both when no entry exists and when the entry is being edited at that moment, so the javadoc says that rather than promising "missing" only. IOException passes through to the caller, the same as in the other public methods. Like reads and writes, removal opens the cache when nothing has touched it yet. close() needs no change, since it already handles a cache that was never opened. The class comment gains one sentence so it describes the new capability.

Take a page key whose entry yields null bytes. Now readPage throws IOException with "Failed to retrieve " plus the key, and it does so on every call. With the change, removePage on that key returns true, and the next readPage returns null, so the task can fetch the page again and write it. For a count key holding 5 that turns out to be stale, writeCount(key, -1) throws IllegalStateException today. After removeCount(key), readCount(key) returns -1. Calling removeCount on a key that was never written returns false and otherwise only opens the cache if needed and flushes it.

A test should write a page, remove it, and assert both the true return and that readPage now gives null. It should do the same for a count and check that readCount then gives -1. It should call removal on a fresh cache instance, one that has had no read or write yet, to confirm the lazy open also works through this path.

@@ -14,6 +14,8 @@
  * (number of pages as String value) using an LRU disk cache.
  * <p/>
  * The underlying cache is opened lazily on first access instead of in the constructor.
+ * Single pages and page counts can be evicted, e.g. when a stored entry turns out to be
+ * unreadable or stale.
  */
 public class DocumentsDiskCache {
 
@@ -133,6 +135,33 @@
 		}
 	}
 
+	/**
+	 * Remove a page from the disk cache so that the next readPage() returns null.
+	 *
+	 * @return true if an entry was removed, false if none existed or it is being edited
+	 * @throws IOException if removing fails
+	 */
+	public boolean removePage(final Key.Page key) throws IOException {
+		return remove(key.toString());
+	}
+
+	/**
+	 * Remove a page count from the disk cache so that the next readCount() returns -1.
+	 *
+	 * @return true if an entry was removed, false if none existed or it is being edited
+	 * @throws IOException if removing fails
+	 */
+	public boolean removeCount(final Key.Count key) throws IOException {
+		return remove(key.toString());
+	}
+
+	private boolean remove(final String key) throws IOException {
+		open();
+		final boolean removed = diskLruCache.remove(key);
+		diskLruCache.flush();
+		return removed;
+	}
+
 	public void close() {
 		// There is nothing to close if no read or write ever opened the cache.
 		if (diskLruCache == null) {
